The time-out dialog does not guarantee one clear answer each time it is shown. Tapping a button leaves the dialog open. A quick double tap, or a tap on recollect followed by return, reaches the listener more than once, which can restart or leave the face collection twice. Pressing back or touching outside closes the dialog without telling the listener anything, so the liveness screen is left waiting after a time-out. Each showing should end with exactly one outcome. The dialog should close itself on a choice, and back should count as returning.

The class builds its view once in onCreate through setupDialog, wires both buttons to itself, and relays each tap in onClick to the optional TimeOutDialogListener. Nothing in that path closes the dialog. The inline comment in onClick says so directly: with no listener a tap does nothing, and the dialog does not dismiss itself there. The window stays on screen and keeps taking taps until someone else calls dismiss.

That causes two separate problems. The first is repeated delivery. Every tap that reaches a button reaches the listener, so two quick taps on recollect call onRecollect twice. A tap on recollect followed by a tap on return calls both callbacks. The caller is a face-liveness screen that creates the dialog, sets a listener and calls show after a time-out, so a second onRecollect probably restarts the detection that the first call has just started. A stray onReturn after a recollect probably leaves the screen while the new attempt is running.

The second problem is no delivery at all. Nothing in setupDialog turns off cancellation, so under the default Dialog behaviour back cancels the window, and touching outside probably does too, depending on the DefaultDialog style. Neither path goes through onClick, and no cancel listener is installed. The dialog goes away and the listener never hears about it. The activity that showed it has already timed out, so it is left stuck with nothing to resume.

So the fix is one rule: every showing of the dialog produces exactly one answer, either recollect or return. I will keep a boolean, answered, on the dialog. A single private method handles both buttons. It ignores the call if an answer has already been given for this showing. Otherwise it marks the showing as answered, dismisses the dialog and then calls onRecollect or onReturn. onClick keeps its switch on the two button ids but now passes the choice to that method instead of calling the listener directly.

The flag has to be reset each time the dialog appears, not only once, because the caller keeps a single TimeOutDialog in a field and can call show again after a later time-out. onCreate runs only once per instance, so it is the wrong place. onStart runs on every show, so I reset answered there. The order inside the answer method matters. I dismiss before calling the listener. Dismiss called on the UI thread runs synchronously, so if the listener immediately calls show again, onStart runs after the flag was set and clears it, and the new showing starts fresh. If I called the listener first and dismissed afterwards, a listener that re-shows the dialog would see it closed again straight away. If the listener also calls dismiss, as it probably does today, that second dismiss on a window that is already gone does nothing.

For back, I considered blocking it entirely with setCancelable(false). That would hide the silent dismissal, but the user would then have no way out except the two buttons, and back has an obvious meaning here. I considered an OnCancelListener that maps cancellation to return, but that takes the one cancel-listener slot a caller might want for itself. Overriding onBackPressed to go through the same answer path as the return button is narrower. Back now answers return exactly once and cannot cancel silently. The override does not call super, so the dialog never cancels on back. Touches outside have no sensible answer to map to, so setupDialog turns them off with setCanceledOnTouchOutside(false). That way every way out passes through the one guarded method.

One visible change is that a tap now always closes the dialog, even with no listener set. The setListener doc says that passing null makes both buttons no-ops, and the inline comment in onClick says the dialog does not dismiss. Both become false, so I rewrite them. With no listener, a tap now just closes the dialog, which beats a window that cannot be left. The class header comment also needs to say that the dialog closes itself on a choice, that back counts as return, and that each showing yields a single answer. The line about setListener working before or after show stays true, because the listener is still read only when an answer is delivered.

Here is what happens with example inputs. Take a showing with a listener set, and two taps on btn_dialog_recollect before the window goes. Today onRecollect runs twice and the dialog stays up. With the guard, the first tap sets answered, dismisses and calls onRecollect once, and the second tap returns early. Now take a showing where the user presses back. Today the dialog cancels and neither callback runs, zero calls in total. With the override, onReturn runs once and the dialog is dismissed.

Edge cases. A tap on return right after a tap on recollect is covered by the same flag, because it is shared by both buttons and back. Calling show on a dialog that was dismissed from outside, for example by the activity, still works, because onStart clears the flag. Anything that cancels the window programmatically through cancel still bypasses the listener, but that is the caller's own choice, not a user action. The width calculation and horizontal gravity in setupDialog have nothing to do with this problem, and I leave them alone.

Nothing outside this class has to change. The caller's constructor, setListener and show calls compile as before and get the same callbacks. The only differences are that each callback now comes at most once per showing, and that back produces onReturn instead of nothing.

A test should show the dialog, perform two clicks on the recollect button, and check that onRecollect ran once and the dialog is no longer showing. It should press back on a fresh showing and check that onReturn ran once. It should show the same instance a second time after an answer and check that a tap is delivered again. It should also check that a tap with no listener closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog with two buttons, recollect and return, each relayed to an optional
- * TimeOutDialogListener. Layout, sizing and button wiring happen once in onCreate, so setListener
- * may be called before or after show().
+ * TimeOutDialogListener. Every showing yields exactly one answer: a tap closes the dialog and
+ * reports that button once, back counts as return, and touching outside does nothing. Layout,
+ * sizing and button wiring happen once in onCreate, so setListener may be called before or after
+ * show().
  */
 package com.dalroren.xl.ui.activity.info;
 
@@ -29,6 +31,8 @@
 
     private Context context;
     private TimeOutDialogListener listener;
+    // Set once the current showing has been answered; cleared again in onStart.
+    private boolean answered;
 
     public TimeOutDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -38,6 +42,8 @@
     private void setupDialog(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_time_out, null);
         setContentView(view);
+        // A touch outside has no answer to give, so it must not close the dialog silently.
+        setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         // Only the horizontal position is centered here; vertical placement is left to the window
         // style.
@@ -65,16 +71,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_dialog_recollect:
-                // With no listener set, a tap does nothing, and the dialog itself does not dismiss
-                // here.
-                if (listener != null) {
-                    listener.onRecollect();
-                }
+                answer(true);
                 break;
             case R.id.btn_dialog_return:
-                if (listener != null) {
-                    listener.onReturn();
-                }
+                answer(false);
                 break;
             default:
                 break;
@@ -87,8 +87,44 @@
         setupDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing takes exactly one answer.
+        answered = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back means the same as the return button; letting the dialog cancel silently would
+        // leave the caller waiting for an answer that never comes.
+        answer(false);
+    }
+
     /**
-     * Replaces any earlier listener; passing null turns both buttons into no-ops.
+     * 关闭弹框并把选择转给监听器，每次显示只处理第一次选择
+     */
+    private void answer(boolean recollect) {
+        // A second tap that lands before the window is gone, or a tap on the other button, must
+        // not restart or leave the collection a second time.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Close first, so a listener that shows the dialog again starts from a fresh state.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (recollect) {
+            listener.onRecollect();
+        } else {
+            listener.onReturn();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; with null, a tap or back only closes the dialog.
      */
     public void setListener(TimeOutDialogListener listener) {
         this.listener = listener;
